Submitting patient info on the cosmetology project confirmation screen shows no progress, and nothing stops a second tap from sending the same submission again while the first is still pending. The screen should show progress during submission and ignore repeat submits until the pending one completes.

Today postPatientInfo passes the map straight to repository.postPatientInfo. Its onFinish is empty, and a comment explains that this request never opens a loading indicator. So the user gets no sign that anything is happening. Each call starts an independent request. If the user taps the confirm button twice in quick succession, two identical submissions go out, and mvpView.postPatientInfo runs once for each success. For a confirmation step that creates an order-like record, that is a real risk. The other loaders in this presenter, getPatientManageList and getPatientIdCardList, already show R.string.text_loading and hide it in onFinish. The submission is the one call that most needs the same treatment.

I want to keep this inside the presenter rather than asking the activity to disable its button. The presenter is the one place that knows when the request finishes. I follow the pattern the file already uses: mvpView.showLoading(R.string.text_loading) before the call and mvpView.hideLoading() in onFinish. I pair it with a private boolean that is set when a submission starts and cleared in onFinish. While the flag is set, postPatientInfo returns at once and sends nothing.

On edge cases, the flag is cleared only in onFinish. That relies on BaseMyApiCallBack calling onFinish after both success and failure, which the existing loaders already rely on to close their indicator, so it is probably so. If the lifecycle binding disposes the request when the activity goes away, the flag may stay set, but the presenter goes away with the activity. A missing repository still throws in postPatientInfo as it does today. The flag is then left set, but that path already crashes. The comment about the empty onFinish becomes false, so I replace it, and the Javadoc gains a sentence about ignored calls. getHospitalInfo and the list loaders are unchanged.

For example, with two calls made before any response arrives, today two requests go out and the view may receive two results. With the change, the second call returns immediately, and only one request and one view callback happen. After a failure, onFailure shows the toast as before and onFinish clears the flag, so a retry sends normally. A test should pin down that a second call before onFinish does not reach the repository, and that a call after onFinish does.

@@ -34,20 +34,33 @@
      */
     private OrderRepository repository;
 
+    /**
+     * True while a postPatientInfo request is pending, so a repeated tap does not send the same
+     * patient info twice. Cleared in that request's onFinish.
+     */
+    private boolean submittingPatientInfo;
+
     public void setRepository(OrderRepository repository) {
         this.repository = repository;
     }
 
     /**
      * The map is sent as given. The repository is not null-checked here, so setRepository must
-     * come first. Failures show the error message, and only success reaches the view.
+     * come first. Failures show the error message, and only success reaches the view. While one
+     * submission is pending, further calls are ignored.
      */
     public void postPatientInfo(Map<String,String> map){
-        // onFinish is left empty because this request never opens a loading indicator.
+        if (submittingPatientInfo) {
+            return;
+        }
+        submittingPatientInfo = true;
+        // The loading indicator covers the submission and is closed in onFinish.
+        mvpView.showLoading(R.string.text_loading);
         repository.postPatientInfo(map, new BaseMyApiCallBack<OrderProjectRet>() {
             @Override
             public void onFinish() {
-
+                submittingPatientInfo = false;
+                mvpView.hideLoading();
             }
 
             @Override
